Terminating or closing a launched crowdfunding project leaves the project list out of date. On success the screen shows a toast but the list still shows the project in its old state, with the same actions offered, until the user refreshes by hand. The same happens when the screen is paused while a terminate or close is still running: the request is cancelled locally but may already have taken effect on the server, and nothing reloads the list when the user comes back. After either action, the list should match the server.

The presenter sits between ProjectListFragment and ProjectModel. For terminate and close, terminateProject and closeProject show a loading view, then call the model with the uid and token from UserSession and the project id. The model then calls back. On success it calls showTerminationSuccess or showCloseSuccess. On completion, which the existing comment says also follows a rejected response, it calls onTerminateCompleted or onCloseCompleted. On failure it calls onTerminateFailed or onCloseFailed. The success callbacks only call getView().showToast with R.string.termination_success or R.string.close_project_success. Nothing asks the model for a fresh list, so the rows built from the old Project array stay on screen.

That is the first gap. Terminating project 42 today goes through showLoading(R.string.terminating), the model call, the success toast, and hideLoading. The row for project 42 still looks as it did before. It probably still offers terminate and close, and tapping them again only sends a request the server will refuse. The fragment has no other way to learn that the project changed. The ReloadRegistry hook exists for changes made on other screens, and this change happens on this one.

The second gap is in onPause. It cancels the fetch, the terminate and the close. The comment explains that the cancels lead to onTerminateFailed or onCloseFailed, which hide the loading view. Cancelling on the client does not undo a request the server has already received, though. If the user leaves just after tapping close, the project may well be closed. When they return, onResume only registers the refresher again, so the list still shows the project as open. The outcome is the same stale list as in the success case, reached by a different route.

The fix fits naturally in the presenter, because it is the only place that sees both the action and its outcome. The model might refresh itself after a successful terminate, but the presenter already owns refresh(), which reads the current uid and token. Reusing it keeps the request exactly like the one the fragment triggers for pull-to-refresh. I do not want to build the updated row locally by patching one Project in the array. The presenter does not know which status values the server assigns after termination or closure, and guessing them would put server rules into the client.

On success, then, showTerminationSuccess and showCloseSuccess will show the same toast as now and then call refresh(). I attach the reload to the success callbacks rather than the completed ones on purpose. The comment on terminateProject says onTerminateCompleted also follows a rejected response, and reloading after a rejection would cost a round trip for nothing. Reloading in the failure callbacks would be wrong for the ordinary case too.

For the pause case, the presenter has to know whether a terminate or close was still running when onPause fired. I add two booleans, terminating and closing. They are set just before the model call in terminateProject and closeProject, and cleared in both the completed and the failed callbacks. I use two flags rather than a single one because the two operations have separate callbacks. A completed close must not clear the state of a terminate that is still running.

Order matters in onPause. According to the comment, cancelTerminate and cancelClose end in onTerminateFailed and onCloseFailed, and those now clear the flags. So the check has to come before the cancels. If either flag is set at that point, a third field, refreshOnResume, is set. onResume registers the refresher as before. Then, if refreshOnResume is true, it resets the flag and calls refresh() once.

Take an example. Close is tapped for project 7 and the screen is paused before any callback arrives. Today, onCloseFailed hides the loading view, the next onResume registers the refresher, and the list still shows project 7 as it was. With the change, closing is true when onPause runs, so refreshOnResume becomes true. The cancel leads to onCloseFailed, which clears closing and hides the loading view. The next onResume calls refresh() with the current uid and token, and the flag is false again, so a second resume does nothing more.

Now a pause with nothing in flight. Both flags are false, refreshOnResume stays false, and onResume behaves exactly as it does now. A pause that only interrupts a list fetch also leaves refreshOnResume alone. Probably the fragment or the user reloads in that case. Widening this change to cover it would be a different decision about cancelled fetches.

Some edge cases. If the success callback arrives and the screen is paused right afterwards, the reload started in showTerminationSuccess is cancelled by cancelFetch. The flags are already clear by then, because onTerminateCompleted probably runs right after the success toast, so no reload on resume makes up for it. I accept that small window. Another case is a refresh() from a success callback landing while a loadMore is running. That ends up in the model's refresh, which probably replaces the list from the first page. That is the same situation a pull-to-refresh during paging creates today.

Callers are not affected. LauncheActivity still builds the presenter with the no-argument constructor. ProjectRefresher still holds a ProjectPresenter. The fragment's calls to terminateProject, closeProject and the rest keep their signatures. The new fields are private and the methods they touch keep their package-private, protected or public visibility. Toast texts, string resources and loading resources do not change. The only difference a user sees is an extra list request after a successful terminate or close, and after resuming from a pause that cut one short.

The comments need adjusting too. The comment in terminateProject about who hides the loading view stays true. I add short comments that explain the new flags, why the check in onPause must come before the cancels, and why onResume may reload. The existing remark that register skips a refresher already present still holds.

A test should use a mocked model and view. It should check that a successful terminate and a successful close each lead to exactly one model refresh with the session's uid and token. A completed callback with no success call should lead to no refresh. Pausing while terminating or closing, then resuming, should refresh once, and a second resume should not. Pausing with nothing in flight should not refresh on resume. After a failed terminate or close, a later pause should not leave refreshOnResume set.

@@ -14,15 +14,32 @@
 
     private Reloadable refresher = new ProjectRefresher(this);
 
+    // True between starting a terminate or close request and its completed or failed callback.
+    private boolean terminating;
+    private boolean closing;
+
+    // Set when a pause cancels a terminate or close that the server may already have applied, so
+    // that the next resume fetches the list again instead of leaving the old state on screen.
+    private boolean refreshOnResume;
+
     @Override
     protected void onResume() {
         // register skips a refresher that is already present, so repeated resumes add it only
         // once.
         ReloadRegistry.register(refresher);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
+        // Checked before cancelling: the cancels below end in onTerminateFailed or onCloseFailed,
+        // which clear these flags.
+        if (terminating || closing) {
+            refreshOnResume = true;
+        }
         // Cancelling also hides any terminate or close loading view, because the model then calls
         // onTerminateFailed or onCloseFailed.
         getModel().cancelFetch();
@@ -89,36 +106,46 @@
         // The loading view is hidden by onTerminateCompleted, which also follows a rejected
         // response, or by onTerminateFailed.
         getView().showLoading(R.string.terminating);
+        terminating = true;
         getModel().terminate(UserSession.getUid(), UserSession.getToken(), projectId);
     }
 
     void onTerminateCompleted() {
+        terminating = false;
         getView().hideLoading();
     }
 
     void onTerminateFailed() {
+        terminating = false;
         getView().hideLoading();
     }
 
     void showTerminationSuccess() {
         getView().showToast(R.string.termination_success);
+        // The terminated project's row still shows its old state until the list is fetched again.
+        refresh();
     }
 
     void closeProject(int projectId) {
         getView().showLoading(R.string.closing_project);
+        closing = true;
         getModel().close(UserSession.getUid(), UserSession.getToken(), projectId);
     }
 
     void onCloseCompleted() {
+        closing = false;
         getView().hideLoading();
     }
 
     void onCloseFailed() {
+        closing = false;
         getView().hideLoading();
     }
 
     void showCloseSuccess() {
         getView().showToast(R.string.close_project_success);
+        // The closed project's row still shows its old state until the list is fetched again.
+        refresh();
     }
 
     void openHelp() {
